The sound manager holds five sound slots, but only slot 0 can actually be heard. Nothing ever loads slots 1 to 4. playTrack does nothing at all for slots 2 to 4, and it fails with a null pointer for slot 1. Callers need a way to say which resource each slot plays. Playing any slot should then load it on first use and play it from the start at the current volume. Reloading a slot should release the player it replaces. Without this, game sounds and the second looping track cannot be used.

Today the class keeps one player field per slot: menuPlayer, playerB, playerC, playerD and playerE. loadPlayer knows how to fill each of them and sets the right loop count for each. The loop count is -1 for slots 0 and 3 and 1 for the others. Only one path ever calls loadPlayer, though. That is startMenuMusic, and its switch has a single case that loads "menu.mid" into slot 0. No resource name exists anywhere for the other four slots, so their fields stay null for the life of the object.

playTrack shows the gap from the other side. Its switch has cases only for 0 and 1. For targets 2, 3 and 4 it falls through and does nothing, not even stopping the current music. For target 1 it calls stopAll and then playerB.getControl. playerB is always null, so that throws a NullPointerException. The method only catches MediaException, so the exception escapes to the caller. The loadPlayer code for slots 2 to 4, including the endless loop of slot 3, is therefore unreachable in practice.

The missing piece is a mapping from slot to resource that callers can set. I am adding a five-entry array, trackFiles. Its first entry is "menu.mid" and the rest are null. I am also adding one public method, loadTrack(byte target, String file). It records the name for the slot and loads the slot straight away. Callers have to call this method by name, so it is the one new name the task may mention. Slot 0 keeps its current resource by default, so startMenu and playTrack(0) behave as before without any caller change.

I considered hard-coding names for the other slots in the same style as the "menu.mid" literal. But this class has no evidence of what those resources are called, and inventing names would just move the null pointer to a failed resource lookup. A registration call lets the game that owns the sounds decide what they are. The extension still drives the MIME type through getMimeType, so a ".wav" effect and a ".mid" loop can share the mechanism.

startMenuMusic becomes a private loadSlot(byte target). It looks up trackFiles[target] and calls loadPlayer only when the slot is valid and has a name. The old name described a single case that no longer fits. The method is private, so renaming it costs nothing outside. startMenu now calls loadSlot((byte)0) and still sets menuStarted afterwards, whether or not the load worked, as its doc comment says. The catch that prints "Exception while loading Sound: " stays as it is.

playTrack becomes one path for all slots instead of a switch. First it rejects a target outside 0 to 4 with a printed message and returns. Before, an unknown target silently did nothing, and returning before stopAll keeps it from disturbing what is playing. For a valid slot it calls stopAll, fetches the slot's player and, if that is null, calls loadSlot and fetches again. If there is still no player, it prints that the slot has nothing to play and returns instead of dereferencing null. Otherwise it sets the volume and starts the player.

Slot 0 behaves as before. stopAll closes and nulls menuPlayer, so every playTrack(0) reloads "menu.mid", exactly as the existing comment describes. I am adjusting that comment to say that the other slots load on first use and are then kept.

Kept players raise a problem that the current code never hit, because it never played them. stopAll only calls stop on playerB through playerE. In the Mobile Media API a stopped player resumes from its current media time. So a sound effect cut off halfway by another sound would replay only its tail. For every slot other than 0, playTrack therefore calls setMediaTime(0) before starting. Some devices cannot seek and throw MediaException there. That call gets its own small try and catch, so a failure to rewind does not stop the sound from playing; it simply resumes where it stopped. Slot 0 needs no rewind because it is freshly created.

I am also guarding the volume call. getControl("VolumeControl") may return null on a player without that control. In the current code that would also be an uncaught null pointer. When the control exists the level is still 33 times settings.soundChoice. A choice of 2 gives 66, a choice of 3 gives 99 and 0 is silent, as the existing comment says.

loadPlayer needs two fixes for reloading to be safe. First, it currently assigns the new player to the field before calling realize. If realize throws, the field holds an unrealized player, and the catch comment's claim that the field "keeps whatever player it held before" is false in that case. Second, loading a slot that already holds a player, such as calling startMenu twice, just overwrites the field and never closes the old player. Either it goes on playing unreachable, or it holds device audio resources until collection.

The new loadPlayer builds into a local Player, realizes it and sets its loop count from a small getLoopCount helper. The helper keeps the rule that slots 0 and 3 loop with -1 and the rest play once with 1. Only then does it put the player in the slot through setPlayer and close the old player. Now a failure anywhere in creation or realization leaves the slot untouched, which makes the catch comment true. The getPlayer and setPlayer switches replace the five repeated branches, and playTrack and loadTrack use them too. The shared stream field is still replaced on each load, as its doc comment says.

loadTrack with a null file clears the slot. It forgets the name, drops the player from its field and closes it. Otherwise a caller has no way to retire a sound. Without the null case, loadSlot would skip the load and leave the old player in place. loadTrack also rejects an invalid slot with the same message as playTrack. It is synchronized like startMenu and loadSlot, so registering and loading cannot interleave with another load. Because it closes the player it replaces, reloading a slot that is playing stops that sound.

Example: with nothing registered, playTrack((byte)1) today throws a NullPointerException from playerB.getControl. With the new lines it stops everything and prints that slot 1 has nothing to play. After loadTrack((byte)1, "click.wav"), the slot holds a realized "audio/x-wav" player with loop count 1. playTrack((byte)1) then stops the other players, rewinds this one to 0, sets volume 33 * soundChoice and starts it. playTrack((byte)3) today does nothing. After a registration it stops the others and plays slot 3 in an endless loop.

A test should pin down several things. Playing an unregistered slot prints a message and does not throw. A registered slot plays from media time 0 after an earlier stop. Slots 0 and 3 get loop count -1 and the others 1. Calling startMenu twice closes the first menu player. A resource that fails to load leaves the previous player of that slot in place and usable. Registering null for a slot closes its player and leaves the slot empty. The header comment is updated to describe registration, load on first use and rewinding, and it keeps its statement that slot 0 is reloaded after stopAll.

@@ -3,8 +3,10 @@
  * and plays them at a volume set by the canvas's sound choice. A resource is opened as a stream
  * and given a MIME type from its file extension. It is then realized into a player whose loop
  * count depends on the slot: slots 0 and 3 loop without end, and the others play once. playTrack
- * stops every player before starting one. stopAll closes and drops the menu player, so playing
- * slot 0 again reloads it from its resource.
+ * stops every player before starting one, loads the slot from its registered resource if it
+ * holds no player yet, and rewinds the slots it keeps so each play starts from the beginning.
+ * loadTrack registers a slot's resource; slot 0 starts out registered to "menu.mid". stopAll
+ * closes and drops the menu player, so playing slot 0 again reloads it from its resource.
  */
 import java.io.InputStream;
 
@@ -27,23 +29,54 @@
     public Player playerC;
     public Player playerD;
     public Player playerE;
+    /**
+     * The resource each slot is loaded from, indexed by slot; null means the slot has none.
+     */
+    private final String[] trackFiles = {"menu.mid", null, null, null, null};
 
     public SoundManager(PuzzleCanvas gS) { settings = gS; }
+
+    /**
+     * Registers the resource a sound slot plays and loads it at once, closing any player the slot
+     * held once the new one is ready. Passing null clears the slot and closes its player.
+     */
+    public final synchronized void loadTrack(byte target, String file)
+    {
+        if (!isSlot(target))
+        {
+            System.out.println("No sound slot " + target);
+            return;
+        }
+        trackFiles[target] = file;
+        if (file == null)
+        {
+            Player old = getPlayer(target);
+            setPlayer(target, null);
+            if (old != null)
+            {
+                old.close();
+            }
+            return;
+        }
+        loadSlot(target);
+    }
 
     /**
      * Only loads and realizes the menu player without starting it; menuStarted is set after the
      * load, even if the load failed.
      */
-    public final synchronized void startMenu() {startMenuMusic((byte)0);menuStarted = true;}
-
-    private synchronized void startMenuMusic(byte target)
-    {
-        try
-        {
-            switch (target)
-            {
-                case 0:loadPlayer("menu.mid", (byte) 0);
-                    break;
+    public final synchronized void startMenu() {loadSlot((byte)0);menuStarted = true;}
+
+    /**
+     * Loads a slot from the resource registered for it; a slot with no resource is left as it is.
+     */
+    private synchronized void loadSlot(byte target)
+    {
+        try
+        {
+            if (isSlot(target) && trackFiles[target] != null)
+            {
+                loadPlayer(trackFiles[target], target);
             }
         } catch (Exception e)
         {
@@ -53,31 +86,47 @@
 
     public final void playTrack(byte target)
     {
-        try
-        {
-            switch (target)
-            {
-                case 0:
-                    stopAll();
-                    // stopAll has just closed and nulled any menu player, so this branch reloads
-                    // "menu.mid" each time slot 0 is played.
-                    if (menuPlayer == null)
-                    {
-                        startMenuMusic((byte)0);
-                    }
-                    VolumeControl volumeControl = (VolumeControl) menuPlayer.getControl("VolumeControl");
-                    // VolumeControl levels run from 0 to 100, so a sound choice of 3 gives 99 and
-                    // a choice of 0 gives silence.
-                    volumeControl.setLevel(33 * settings.soundChoice);
-                    menuPlayer.start();
-                    break;
-                case 1:
-                    stopAll();
-                    VolumeControl v = (VolumeControl) playerB.getControl("VolumeControl");
-                    v.setLevel(33 * settings.soundChoice);
-                    playerB.start();
-                    break;
-            }
+        if (!isSlot(target))
+        {
+            System.out.println("No sound slot " + target);
+            return;
+        }
+        try
+        {
+            stopAll();
+            // stopAll has just closed and nulled any menu player, so slot 0 is reloaded from its
+            // resource each time it is played; the other slots load on first use and are kept.
+            Player player = getPlayer(target);
+            if (player == null)
+            {
+                loadSlot(target);
+                player = getPlayer(target);
+            }
+            if (player == null)
+            {
+                System.out.println("Sound slot " + target + " has nothing to play");
+                return;
+            }
+            if (target != 0)
+            {
+                // A kept player resumes where stopAll stopped it, so it is rewound to play the
+                // sound from its beginning.
+                try
+                {
+                    player.setMediaTime(0);
+                } catch (MediaException e)
+                {
+                    // A player that cannot seek still plays, only from where it stopped.
+                }
+            }
+            VolumeControl volumeControl = (VolumeControl) player.getControl("VolumeControl");
+            // VolumeControl levels run from 0 to 100, so a sound choice of 3 gives 99 and
+            // a choice of 0 gives silence.
+            if (volumeControl != null)
+            {
+                volumeControl.setLevel(33 * settings.soundChoice);
+            }
+            player.start();
         } catch (MediaException e)
         {
             e.printStackTrace();
@@ -132,41 +181,68 @@
             // package, so "menu.mid" resolves from the root of the resources.
             stream = getClass().getResourceAsStream(file);
             String type = getMimeType(file);
-            switch (target)
-            {
-                case 0:
-                    menuPlayer = Manager.createPlayer(stream, type);
-                    // realize loads and parses the data before playback; the loop count is set
-                    // while the player is still unstarted, and -1 repeats it without end.
-                    menuPlayer.realize();
-                    menuPlayer.setLoopCount(-1);
-                    break;
-                case 1:
-                    playerB = Manager.createPlayer(stream, type);
-                    playerB.realize();
-                    playerB.setLoopCount(1);
-                    break;
-                case 2:
-                    playerC = Manager.createPlayer(stream, type);
-                    playerC.realize();
-                    playerC.setLoopCount(1);
-                    break;
-                case 3:
-                    playerD = Manager.createPlayer(stream, type);
-                    playerD.realize();
-                    playerD.setLoopCount(-1);
-                    break;
-                case 4:
-                    playerE = Manager.createPlayer(stream, type);
-                    playerE.realize();
-                    playerE.setLoopCount(1);
-                    break;
+            // The player is built in a local so the slot keeps its current player if creation or
+            // realize fails; realize loads and parses the data before playback, and the loop count
+            // is set while the player is still unstarted, where -1 repeats it without end.
+            Player player = Manager.createPlayer(stream, type);
+            player.realize();
+            player.setLoopCount(getLoopCount(target));
+            // The player it replaces is closed so that reloading a slot does not leave the old
+            // one holding its resources.
+            Player old = getPlayer(target);
+            setPlayer(target, player);
+            if (old != null)
+            {
+                old.close();
             }
         } catch (Exception exc)
         {
             // A failed load is only printed, so the target field keeps whatever player it held
             // before.
             System.out.println("Exception in SoundManager " + exc.toString());
+        }
+    }
+
+    private static boolean isSlot(byte target)
+    {
+        return target >= 0 && target <= 4;
+    }
+
+    /**
+     * Slots 0 and 3 loop without end and the others play once.
+     */
+    private static int getLoopCount(byte target)
+    {
+        return (target == 0 || target == 3) ? -1 : 1;
+    }
+
+    private Player getPlayer(byte target)
+    {
+        switch (target)
+        {
+            case 0: return menuPlayer;
+            case 1: return playerB;
+            case 2: return playerC;
+            case 3: return playerD;
+            case 4: return playerE;
+        }
+        return null;
+    }
+
+    private void setPlayer(byte target, Player player)
+    {
+        switch (target)
+        {
+            case 0: menuPlayer = player;
+                break;
+            case 1: playerB = player;
+                break;
+            case 2: playerC = player;
+                break;
+            case 3: playerD = player;
+                break;
+            case 4: playerE = player;
+                break;
         }
     }
 
